The "select all" toggle in the compose selection code decides only by counting. If the current selection holds as many ids as there are items, it clears, even when those ids are not the items' ids. For example, some may be stale ids from items that have since left the list. The user taps "select all" and gets an empty selection instead. The toggle should clear only when every listed item is already selected. This applies to both the media item and queue item toggles, and the "always select all" kind should stay as it is.

Today both toggling branches of invoke, kind 0 for MediaItem lists and the default branch for QueueItem lists, read the size of the Set in the selection state and compare it with the size of the item list. If the two sizes are equal, the selection becomes p9.v.e. Otherwise the code collects the item ids in list order into an ArrayList, turns them into a Set with p9.l_2.L and stores that. Kind 1 skips the comparison and always stores the ids of every item. The comment above the kind 0 check already admits the weakness: five selected ids on a five-item list clear the selection whichever ids they are.

That is a real gap for a screen whose item list changes underneath a live selection. Take five media items with ids 1 to 5 and a selection of {1, 2, 3, 4, 9}, where 9 belongs to an item that is no longer listed. Under the present lines the size 5 equals the list size 5, so the toggle stores p9.v.e, and the user does not reach "everything selected" on that tap. Under the new rule the selection does not contain id 5, so the toggle stores the set built from [1, 2, 3, 4, 5]. For a selection of exactly {1, 2, 3, 4, 5}, both the old and the new code store p9.v.e. For {1, 2}, both store the full set.

The rule I want is that the toggle clears only when the selection has as many ids as there are items and also contains every item id. I keep the size comparison and add a containsAll check on top of it, rather than replacing it with containsAll alone. That way every case that builds the full set today still builds it. The only case that changes is the one the task is about: same size, different ids. A selection with an extra stale id, such as {1, 2, 3, 4, 5, 9}, still has a size that differs from the list size and still becomes the full set of five ids, exactly as now. With containsAll alone that case would start clearing, which is a second behaviour change nobody asked for.

The check needs the item ids before the branch is decided, while the present code builds them only in the else branch. So the id collection moves in front of the decision. Collecting the ids the same way in three places was already repetitive: kind 0 and kind 1 loop over MediaItem ids in two different styles, and the default branch loops over QueueItem ids with Long.valueOf. I gather them into two small static helpers, mediaIds and queueIds, and one static toggle that takes the current set, the item list and the collected ids. Each toggling case then shrinks to one setValue call, and kind 1 becomes p9.l_2.L over mediaIds. I declare the ids as ArrayList, because that is the type p9.l_2.L is called with today, and I keep p9.n_2.l(items, 10) as the initial capacity. The Long boxing in queueIds keeps its comment, since the stored set still holds Long values.

The helpers are private, so nothing outside sees them. The public constructor, the kind, items and selection fields, and the return value o9.y_2.a stay as they are. The Kotlin top bar wrapper that forwards any kind, and the share screen that builds the updater with kind 2, keep compiling and keep landing in the same branches. Kind 2 still falls into the default branch and toggles over QueueItem ids.

Equality matters for the containsAll check. For queue items the ids are boxed as Long, and the set this class writes is built from those same Long values, so a selection written here compares equal when the ids match. If some other code probably stores the selection with a different numeric box, the check would fail and the toggle would select all rather than clear. That seems the safer failure, but it is worth confirming where else the selection is written. MediaItem ids go through getId in both the old and new code, so their equality is unchanged.

Edge cases mostly keep their present results. With an empty item list and an empty selection, the sizes are both 0 and containsAll over no ids is true, so p9.v.e is stored as before. With an empty list and a selection like {7}, the sizes differ and p9.l_2.L of an empty list is stored, as before. If two items share an id, the full set holds fewer ids than the list has items, so the size check never matches after a select-all and the toggle keeps selecting all. That is the same as today, and I am not widening the task to fix it. The ids are now built on every toggle, even when the result is p9.v.e. getId is probably a plain getter, so this only costs one list of ids.

The comments have to follow the code. The file header gains a sentence on when a toggle clears. The kind 0 comment about comparing only sizes becomes false and is rewritten around the same five-item example. The capacity and list-order remarks move onto the helper that now does that work. The kind 1 comment stays true but now talks about a toggle rather than a size check.

A test should pin down the same-size-different-ids case for both kind 0 and the QueueItem kind, showing that the full set is stored rather than p9.v.e. It should check that an exact match still clears, that a superset with a stale id still becomes the full set, and that kind 1 stores the full set even when everything is already selected. It should also cover both empty-list cases, so the unchanged outcomes stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Compose selection set from a list of items, by kind. Kind 0 toggles between p9.v.e
  * and every MediaItem id, and kind 1 always selects every MediaItem id. Any other kind toggles the
- * same way over QueueItem ids boxed as Long.
+ * same way over QueueItem ids boxed as Long. A toggle clears only when the selection has as many
+ * ids as there are items and holds every item id; the same size with other ids selects every id.
  */
 package app.compose;
 
@@ -29,60 +30,54 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.MutableState selected = this.selection;
-                // The toggle compares only sizes. With 5 items, 2 selected ids give a new set of
-                // all 5 ids, while 5 selected ids give p9.v.e, whichever ids they are.
-                int size = ((Set) selected.getValue()).size();
-                List list = this.items;
-                Set set;
-                if (size == list.size()) {
-                    set = p9.v.e;
-                } else {
-                    // p9.n_2.l(list, 10) supplies the ArrayList's initial capacity. Ids are
-                    // collected in list order, then p9.l_2.L turns them into the Set that is
-                    // stored.
-                    ArrayList ids = new ArrayList(p9.n_2.l(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((MediaItem) iterator.next()).getId());
-                    }
-                    set = p9.l_2.L(ids);
-                }
-                selected.setValue(set);
+                // With 5 items, 2 selected ids give a new set of all 5 ids, and the 5 item ids
+                // give p9.v.e. 5 selected ids of which one is stale also give all 5 ids.
+                selected.setValue(toggle((Set) selected.getValue(), this.items, mediaIds(this.items)));
                 break;
             }
             case 1: {
-                List tempMediaItems = this.items;
-                // There is no size check here: the selection becomes all item ids even when every
+                // There is no toggle here: the selection becomes all item ids even when every
                 // item is already selected.
-                ArrayList ids = new ArrayList(p9.n_2.l(tempMediaItems, 10));
-                for (MediaItem item : (List<MediaItem>) tempMediaItems) {
-                    ids.add(item.getId());
-                }
-                Set set = p9.l_2.L(ids);
-                this.selection.setValue(set);
+                this.selection.setValue(p9.l_2.L(mediaIds(this.items)));
                 break;
             }
             default: {
                 androidx.compose.runtime.MutableState selected = this.selection;
-                int size = ((Set) selected.getValue()).size();
-                List list = this.items;
-                Set set;
-                if (size == list.size()) {
-                    set = p9.v.e;
-                } else {
-                    ArrayList ids = new ArrayList(p9.n_2.l(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // QueueItem ids are boxed with Long.valueOf, so this set holds Long
-                        // values.
-                        ids.add(Long.valueOf(((QueueItem) iterator.next()).getId()));
-                    }
-                    set = p9.l_2.L(ids);
-                }
-                selected.setValue(set);
+                selected.setValue(toggle((Set) selected.getValue(), this.items, queueIds(this.items)));
                 break;
             }
         }
         return o9.y_2.a;
     }
+
+    // Collects MediaItem ids in list order. p9.n_2.l(items, 10) supplies the ArrayList's initial
+    // capacity.
+    private static ArrayList mediaIds(List items) {
+        ArrayList ids = new ArrayList(p9.n_2.l(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((MediaItem) iterator.next()).getId());
+        }
+        return ids;
+    }
+
+    // Collects QueueItem ids in list order. They are boxed with Long.valueOf, so the set built
+    // from them holds Long values.
+    private static ArrayList queueIds(List items) {
+        ArrayList ids = new ArrayList(p9.n_2.l(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Long.valueOf(((QueueItem) iterator.next()).getId()));
+        }
+        return ids;
+    }
+
+    // Returns p9.v.e when the current selection has as many ids as there are items and contains
+    // every one of ids, and otherwise the Set that p9.l_2.L builds from ids.
+    private static Set toggle(Set current, List items, ArrayList ids) {
+        if (current.size() == items.size() && current.containsAll(ids)) {
+            return p9.v.e;
+        }
+        return p9.l_2.L(ids);
+    }
 }
